The action popup always picks its show and hide animation the same way: from where the anchor sits on the screen, using a left, centre or right style. The class can already apply fixed left, right, centre or alternate styles, but nothing outside it can choose them, and there is no way to turn animation off. Callers such as the graph menu and the currency quick actions should be able to pick the animation style, including "none", before showing the popup. Callers that pick nothing keep today's behaviour.

Today the popup's animation is controlled by the private int arrowPosition. The constructor sets it to 5, and nothing else in the class ever writes it. updateAnimation reads it through a chain of negated comparisons. Values 1 to 4 fix the style to the left, right, centre or alternate pair from PopupAnimStyles. Value 5 computes the arrow's screen x and compares it with a quarter of the screen width. Any other value returns without touching the window. Four of the five branches are therefore unreachable. The logic for a fixed style exists, but no caller can ask for it.

The gap matters most for the second caller pattern in the program. A small graph menu anchored to a label may want a plain centred animation, or no animation at all, rather than one that changes with the anchor's position. No option exists to switch animation off. The only way to get a still popup would be to bypass showAnchored, and that is where the position, arrow and animation work is done.

The feature needs the values to be nameable by callers. Asking callers to pass 1 to 5 would leak the magic numbers that the private field uses today. So I give the class public int constants: ANIM_LEFT = 1, ANIM_RIGHT = 2, ANIM_CENTER = 3, ANIM_ALTERNATE = 4 and ANIM_AUTO = 5. These keep the numbers the branches already use, so the default stays 5 and nothing changes for an untouched popup. I add ANIM_NONE = 0 for the new "no animation" case. PopupWindow.setAnimationStyle documents 0 as "no animation" and -1 as "the platform default", so ANIM_NONE applies style 0.

I considered an enum instead of int constants. The class, though, is written around plain ints: layoutMode is an int with 0 meaning horizontal, and the ids and layouts are int resources. An enum would also force a translation step inside updateAnimation. Ints match the file and let the existing field keep its type. I keep the field name arrowPosition because it is private and renaming it is not part of the task. I rewrite its doc comment to say that it holds one of the new constants.

A public setter, setAnimStyle, stores the choice and a getter reports it. The setter rejects anything outside ANIM_NONE to ANIM_AUTO with an IllegalArgumentException. Before this change an out-of-range value silently meant "leave the style alone". Now that callers can pass a value, a typo should fail at the call rather than produce a popup that quietly animates however the window was last configured. updateAnimation keeps its defensive default that returns without changing anything, so the method's contract is unchanged even though the setter no longer lets such values in.

Once the branches are named constants, the nested "if (position != 1) { if (position != 2) ..." structure reads backwards. Each style ends up several closing braces away from its number. I restructure updateAnimation as a switch on arrowPosition. Each case computes a style for above and below, the default case returns early, and there is a single setAnimationStyle call at the end. This keeps every existing pairing exactly. ANIM_LEFT yields aboveLeft or belowLeft, ANIM_RIGHT aboveRight or belowRight, ANIM_CENTER aboveCenter or belowCenter, and ANIM_ALTERNATE aboveAlternate or belowAlternate. I keep the file's if/else style rather than ternaries.

The ANIM_AUTO case keeps the same arithmetic. arrowX is anchorX minus half the up arrow's measured width, and quarter is screenWidth / 4. arrowX <= quarter gives the left pair. Otherwise arrowX < quarter * 3 gives the centre pair, and anything else gives the right pair. The old code tested "arrowX > quarter && arrowX < quarter * 3" after already returning for arrowX <= quarter. The first half was therefore always true, and dropping it in an else-if gives identical results. I move the arrowX computation into this case, because no other branch uses it. It reads only upArrow's measured width, which has no side effects.

Here is a worked example. Take a 1080-pixel screen, an anchor centred at x 540, a 20-pixel arrow and a popup below the anchor. Today arrowPosition is 5, arrowX is 530 and quarter is 270. 530 is above 270 and below 810, so the window gets belowCenter. Under the new lines, a popup left at its default ANIM_AUTO takes exactly that path and also gets belowCenter. After setAnimStyle(ANIM_LEFT) the same anchor gets belowLeft, and after setAnimStyle(ANIM_NONE) the window gets style 0 and appears without animation.

A second example shows the boundary. With the same screen, an anchor centred at 280 gives arrowX 270, and 270 <= 270 selects the left pair under both the old and the new code. That boundary is worth pinning down in a test, because rewriting the chain as a switch is the kind of change where an off-by-one could creep into "<=" versus "<".

Timing needs no new plumbing. showAnchored calls show() first, and per its own comment that only configures the window. It then calls updateAnimation just before popupWindow.showAtLocation. A style chosen with setAnimStyle at any point before showAnchored is therefore applied on the next display. Changing it while the popup is already visible affects only the next time it is shown, and the setter's documentation says so. I also update the comment next to the updateAnimation call in showAnchored, so it says the style comes from the caller's choice with ANIM_AUTO as the fallback.

I also rewrite the constructor's comment. It currently says that 5 selects the position-based branch. The constructor now assigns ANIM_AUTO by name, and the comment should say that this is the default and that setAnimStyle changes it. The doc comment on updateAnimation lists the values 1 to 4 and 5 by number, so I reword it in terms of the constants and add ANIM_NONE. The statement that any other value leaves the style unchanged stays true.

Existing callers are unaffected. Both the quick action popup and the graph menu construct an ActionPopup with the single-argument constructor, add items and set a listener, and the graph menu calls showAnchored. None of them touch animation, so they keep ANIM_AUTO and get exactly today's styles. The OnItemSelectedListener interface, addItem, getItem and showAnchored keep their signatures.

Tests should pin down several cases. A fresh popup reports ANIM_AUTO from getAnimStyle. setAnimStyle accepts each of the six constants and throws IllegalArgumentException for -1 and 6. With ANIM_AUTO on a 1080-wide screen, arrow x 270 maps to the left pair, 271 and 809 to the centre pair, and 810 to the right pair. Each fixed constant maps to its above or below pair regardless of position, and ANIM_NONE results in animation style 0 on the window.

One thing to check later is whether BasePopup.show() also sets an animation style on the window. If it does, the call in updateAnimation still runs after it and wins, so the chosen style takes effect either way. I leave BasePopup alone, because the whole feature lives in this class's own animation selection.

@@ -26,6 +26,31 @@
 
 public class ActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
    /**
+    * No animation when the popup appears or disappears.
+    */
+   public static final int ANIM_NONE = 0;
+   /**
+    * Always uses the left styles, aboveLeft or belowLeft.
+    */
+   public static final int ANIM_LEFT = 1;
+   /**
+    * Always uses the right styles, aboveRight or belowRight.
+    */
+   public static final int ANIM_RIGHT = 2;
+   /**
+    * Always uses the centre styles, aboveCenter or belowCenter.
+    */
+   public static final int ANIM_CENTER = 3;
+   /**
+    * Always uses the alternate styles, aboveAlternate or belowAlternate.
+    */
+   public static final int ANIM_ALTERNATE = 4;
+   /**
+    * Picks the left, centre or right styles from where the anchor's centre falls on the screen.
+    * This is the default.
+    */
+   public static final int ANIM_AUTO = 5;
+   /**
     * Reset by each showAnchored and set just before an item tap dismisses the popup.
     */
    private boolean actionSelected;
@@ -35,7 +60,7 @@
     */
    private int addedCount;
    /**
-    * Selects the branch in updateAnimation.
+    * One of the ANIM_ constants; selects the animation style updateAnimation applies.
     */
    private int arrowPosition;
    private ViewGroup itemContainer;
@@ -76,98 +101,83 @@
          this.setContentLayout(ItemLayouts.popupVertical);
       }
 
-      // 5 selects the branch of updateAnimation that picks the style from the arrow's screen
-      // position.
-      this.arrowPosition = 5;
+      // By default the style is picked from the arrow's screen position; setAnimStyle changes it.
+      this.arrowPosition = ANIM_AUTO;
       this.itemIndex = 0;
    }
 
    /**
-    * anchorX is the anchor's centre in screen coordinates. Values 1 to 4 of arrowPosition fix the
-    * style to left, right, centre or alternate. 5 picks it from position, and any other value
-    * leaves the animation style unchanged.
+    * anchorX is the anchor's centre in screen coordinates. ANIM_LEFT, ANIM_RIGHT, ANIM_CENTER and
+    * ANIM_ALTERNATE fix the style, ANIM_AUTO picks it from position and ANIM_NONE turns animation
+    * off. Any other value leaves the animation style unchanged.
     */
    private void updateAnimation(int screenWidth, int anchorX, boolean above) {
-      int arrowX = anchorX - this.upArrow.getMeasuredWidth() / 2;
-      int position = this.arrowPosition;
       int style;
-      if (position != 1) {
-         if (position != 2) {
-            if (position != 3) {
-               if (position != 4) {
-                  if (position != 5) {
-                     return;
-                  }
-
-                  // Pick the style from the third of the screen the arrow falls in.
-                  int quarter = screenWidth / 4;
-                  // On a 1080-pixel screen quarter is 270. An arrowX up to 270 gets a left style,
-                  // 271 to 809 a centre style, and 810 or more a right style.
-                  if (arrowX <= quarter) {
-                     if (above) {
-                        style = PopupAnimStyles.aboveLeft;
-                     } else {
-                        style = PopupAnimStyles.belowLeft;
-                     }
-
-                     this.popupWindow.setAnimationStyle(style);
-                     return;
-                  }
-
-                  if (arrowX > quarter && arrowX < quarter * 3) {
-                     if (!above) {
-                        style = PopupAnimStyles.belowCenter;
-                     } else {
-                        style = PopupAnimStyles.aboveCenter;
-                     }
-
-                     this.popupWindow.setAnimationStyle(style);
-                     return;
-                  }
-
-                  if (above) {
-                     style = PopupAnimStyles.aboveRight;
-                  } else {
-                     style = PopupAnimStyles.belowRight;
-                  }
-
-                  this.popupWindow.setAnimationStyle(style);
+      switch (this.arrowPosition) {
+         case ANIM_NONE:
+            // 0 tells PopupWindow to appear and disappear without animation.
+            style = 0;
+            break;
+         case ANIM_LEFT:
+            if (above) {
+               style = PopupAnimStyles.aboveLeft;
+            } else {
+               style = PopupAnimStyles.belowLeft;
+            }
+            break;
+         case ANIM_RIGHT:
+            if (above) {
+               style = PopupAnimStyles.aboveRight;
+            } else {
+               style = PopupAnimStyles.belowRight;
+            }
+            break;
+         case ANIM_CENTER:
+            if (above) {
+               style = PopupAnimStyles.aboveCenter;
+            } else {
+               style = PopupAnimStyles.belowCenter;
+            }
+            break;
+         case ANIM_ALTERNATE:
+            if (above) {
+               style = PopupAnimStyles.aboveAlternate;
+            } else {
+               style = PopupAnimStyles.belowAlternate;
+            }
+            break;
+         case ANIM_AUTO: {
+            // Pick the style from the third of the screen the arrow falls in.
+            int arrowX = anchorX - this.upArrow.getMeasuredWidth() / 2;
+            int quarter = screenWidth / 4;
+            // On a 1080-pixel screen quarter is 270. An arrowX up to 270 gets a left style,
+            // 271 to 809 a centre style, and 810 or more a right style.
+            if (arrowX <= quarter) {
+               if (above) {
+                  style = PopupAnimStyles.aboveLeft;
                } else {
-                  if (above) {
-                     style = PopupAnimStyles.aboveAlternate;
-                  } else {
-                     style = PopupAnimStyles.belowAlternate;
-                  }
-
-                  this.popupWindow.setAnimationStyle(style);
+                  style = PopupAnimStyles.belowLeft;
+               }
+            } else if (arrowX < quarter * 3) {
+               if (above) {
+                  style = PopupAnimStyles.aboveCenter;
+               } else {
+                  style = PopupAnimStyles.belowCenter;
                }
             } else {
-               if (!above) {
-                  style = PopupAnimStyles.belowCenter;
+               if (above) {
+                  style = PopupAnimStyles.aboveRight;
                } else {
-                  style = PopupAnimStyles.aboveCenter;
+                  style = PopupAnimStyles.belowRight;
                }
-
-               this.popupWindow.setAnimationStyle(style);
-            }
-         } else {
-            if (!above) {
-               style = PopupAnimStyles.belowRight;
-            } else {
-               style = PopupAnimStyles.aboveRight;
-            }
-
-            this.popupWindow.setAnimationStyle(style);
+            }
+            break;
          }
-      } else {
-         if (!above) {
-            style = PopupAnimStyles.belowLeft;
-         } else {
-            style = PopupAnimStyles.aboveLeft;
-         }
-
-         this.popupWindow.setAnimationStyle(style);
-      }
+         default:
+            return;
+      }
+
+      this.popupWindow.setAnimationStyle(style);
    }
 
    /**
@@ -292,6 +302,26 @@
 
    public void setOnItemSelectedListener(ActionPopup.OnItemSelectedListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Chooses how the popup animates when it appears and disappears: one of ANIM_NONE, ANIM_LEFT,
+    * ANIM_RIGHT, ANIM_CENTER, ANIM_ALTERNATE or ANIM_AUTO. The default is ANIM_AUTO. The choice
+    * applies from the next showAnchored. Throws IllegalArgumentException for any other value.
+    */
+   public void setAnimStyle(int animStyle) {
+      if (animStyle < ANIM_NONE || animStyle > ANIM_AUTO) {
+         throw new IllegalArgumentException("Unknown animation style: " + animStyle);
+      }
+
+      this.arrowPosition = animStyle;
+   }
+
+   /**
+    * Returns the animation style chosen with setAnimStyle, or ANIM_AUTO if none was chosen.
+    */
+   public int getAnimStyle() {
+      return this.arrowPosition;
    }
 
    /**
@@ -366,6 +396,8 @@
       }
 
       this.showArrow(arrowId, arrowX);
+      // Applies the style chosen with setAnimStyle; the default ANIM_AUTO picks it from the
+      // anchor's centre.
       this.updateAnimation(screenWidth, anchorRect.centerX(), above);
       this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
    }
